The loader always appears in the top-left corner of its surface. Both bitmaps are drawn from the canvas origin, and the surface callbacks ignore the width and height that the platform reports. On any surface larger than the spinner, the animation sits in a corner instead of in the middle, where a loading indicator belongs. The spinner and the pulsing sword should be drawn centred on the surface, stay together, and re-centre whenever the surface changes size. The rotation speed and the pulse should not change.

Today drawMe clears the canvas and draws spinnerBmp and swordBmp through spinnerMatrix and swordMatrix. Neither matrix ever gets a translation. The spinner matrix only gains rotations about the bitmap's own centre, and the sword matrix only gets a scale about that same point. So the top-left corner of both bitmaps is pinned to (0, 0) of the canvas. The surfaceChanged callback is an empty method, and it is the one place where the platform tells the view its real width and height. That size is thrown away, so there is nothing the drawing could centre against.

The cause is that the matrices describe only how the bitmaps turn and pulse, never where they sit. The fix needs an offset that comes from the surface size, and that offset has to end up in both matrices every frame.

The spinner matrix makes this awkward as it stands. rotateSpinnerMatrix calls postRotate(10, ...) on a matrix that is never reset, so the matrix itself is the only record of the current angle. If I append a postTranslate to that matrix, the next frame's postRotate pivots about the untranslated centre and swings the spinner around the wrong point. If I translate once and the surface then changes size, I would have to undo the old translation by hand inside an accumulated matrix. Instead I keep the angle in a float, spinnerAngle. Each frame I add 10 degrees modulo 360, rebuild the matrix with setRotate about the same pivot the code uses now, and then postTranslate by the offset. The rotation stays exactly 10 degrees per frame, one turn every 36 frames, and the position no longer depends on history. Wrapping at 360 also stops the angle from growing without bound over a long load.

The sword side is easier, because scaleSwordMatrix already uses setScale, which replaces the matrix each frame. I only need to follow it with postTranslate by the same offset. The scale pivots on the spinner's centre in bitmap space and is then shifted as a whole, so the sword keeps shrinking toward the middle of the spinner, wherever the spinner now sits. Using the same offset for both matrices keeps their relative placement exactly as it is now.

For the offset itself, a small private method, updateOffsets, takes a width and height. It sets offsetX to (width - spinner width) / 2f and offsetY to (height - spinner height) / 2f. I centre against the spinner's size rather than the sword's, because the existing code already treats the spinner's box as the frame of reference: the sword's pivot is the spinner's centre. If the surface is smaller than the spinner, the offsets go negative. That is deliberate: the spinner is cropped evenly on all sides rather than only on the right and bottom. A width or height of zero or less means the view has no real size yet. In that case the method returns and keeps the last offsets, so a not-yet-laid-out view never gets centred on a 0×0 box.

surfaceChanged calls updateOffsets with the size it is given. The platform calls it at least once after surfaceCreated and again on every later resize, such as a rotation, so later size changes are covered. There is a small window at start-up, though. surfaceCreated starts the LoaderThread at once, before surfaceChanged has run, so the first frames could still land in the corner. To close that gap, surfaceCreated also calls updateOffsets with getWidth() and getHeight() before starting the thread. By then the view has normally been laid out. If it has not, the size guard leaves the offsets at zero until surfaceChanged arrives.

Threading needs some care. The surface callbacks run on the UI thread, and drawMe runs on the LoaderThread. I mark offsetX and offsetY volatile so that the drawing thread sees new values. The two floats are not updated atomically as a pair. At worst, one frame during a resize uses a new x with an old y, which is a one-frame visual glitch and not worth a lock in a draw loop. spinnerAngle is only read and written inside rotateSpinnerMatrix, which is only reached from drawMe on the drawing thread, so it does not need volatile.

I considered centring by calling canvas.translate in drawMe. It would work, but it would rely on the canvas having a fresh transform on every lock. I also want the matrices to describe the full placement of each bitmap, so anything else that reads them sees where things actually are.

Here is a worked example. Take a 480×800 surface and a 200×200 spinner. Today the first frame rotates the spinner 10 degrees about (100, 100) and draws it with its box covering x 0..200 and y 0..800's top 200 pixels, i.e. the corner. The sword is scaled to 1.005 about (100, 100), also in that corner. With the new code, updateOffsets gives offsetX = 140 and offsetY = 300. The first frame sets the rotation to 10 degrees about (100, 100) and shifts it by (140, 300), so the spinner's box spans x 140..340 and y 300..500, centred at (240, 400), the middle of the surface. The sword is scaled to 1.005 about (100, 100) and shifted by the same amount, so its scaling centre is also (240, 400). On the 36th frame the angle wraps from 360 back to 0, which matches the single full turn the old accumulated matrix would have reached.

Callers see no change in the API. Loader still constructs the surface with the same four arguments and still calls stopThread. LoaderThread still passes its canvas to drawMe. The unit tests also call drawMe directly. They probably never receive surface callbacks, so the offsets stay at zero and their frames come out at the origin just as before. The spinner's pixels are the same, because a fresh setRotate to the accumulated angle matches the old chain of postRotate calls up to float rounding.

Several comments become false and need correcting. The file header should say the drawing is centred and follows size changes. The comment on rotateSpinnerMatrix talks about postRotate accumulating, which will no longer be true. The comment on the sword's setScale should mention the shift that follows it.

A test should pin down several things. First, after updateOffsets for a 480×800 surface with a 200×200 spinner, mapping the point (100, 100) through spinnerMatrix after one drawMe gives (240, 400). Second, the sword matrix maps its pivot to the same point. Third, a zero-sized update leaves the previous offsets untouched. Fourth, after 36 frames the spinner matrix is back to a pure translation by the offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loader onto a transparent SurfaceView: a spinner bitmap that turns a fixed
- * step each frame and a sword bitmap that pulses in size. The surface builds its own LoaderThread,
+ * Draws an animated loader in the middle of a transparent SurfaceView: a spinner bitmap that turns
+ * a fixed step each frame and a sword bitmap that pulses in size, both re-centred whenever the
+ * surface changes size. The surface builds its own LoaderThread,
  * which starts once the surface exists and keeps calling drawMe. stopThread ends that loop, waits
  * for the thread to finish and only then asks the owning Loader to remove the surface.
  */
@@ -27,6 +28,11 @@
 	private boolean swordScaleUp;
 	private SurfaceHolder holder = null;
 	private LoaderThread loaderThread = null;
+	// Angle of the spinner in degrees, only touched by the drawing thread.
+	private float spinnerAngle;
+	// Where the spinner's top left corner goes so the loader sits in the middle of the surface.
+	// Written on the UI thread by the surface callbacks and read by LoaderThread.
+	private volatile float offsetX = 0f, offsetY = 0f;
 
 	public LoaderSurface(Context context, Loader refLoader, Bitmap spinnerBitmap,
 						 Bitmap swordBitmap) {
@@ -48,6 +54,7 @@
 		swordMatrix = new Matrix();
 		currentSwordScale = 1f;
 		swordScaleUp = true;//Make it grow to start it off
+		spinnerAngle = 0f;
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		holder = getHolder();
@@ -57,13 +64,18 @@
 
 			}
 			public void surfaceCreated(SurfaceHolder holder){
+				// Centre on whatever size the view has now, so the first frames are not drawn in
+				// the corner before surfaceChanged reports the real size.
+				updateOffsets(getWidth(), getHeight());
 				loaderThread.setRunning(true);
 				// A Thread can be started only once, which is why Loader builds a new surface each
 				// time it shows.
 				loaderThread.start();
 			}
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
-
+				// Called at least once after creation and again on every resize, so the loader
+				// follows the surface wherever it ends up.
+				updateOffsets(width, height);
 			}
 		});
 	}
@@ -88,6 +100,19 @@
 /*******************************END - Thead Management Methods **************************************/
 
 	/*
+	 * Work out where the spinner's top left corner goes so that it sits in the middle of a
+	 * surface of the given size. A surface smaller than the spinner gives negative offsets, which
+	 * crop the spinner evenly on every side instead of only on the right and bottom.
+	 */
+	private void updateOffsets(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;//No real size yet, keep the last known offsets
+
+		offsetX = (width - spinnerBmp.getWidth()) / 2f;
+		offsetY = (height - spinnerBmp.getHeight()) / 2f;
+	}
+
+	/*
 	 * Draw the loader elements on the canvas
 	 */
 	public void drawMe(Canvas canvas){
@@ -110,9 +135,12 @@
 
 /****************************START - Rotating and animation methods ***********************************/
 	private void rotateSpinnerMatrix() {
-	    // postRotate adds to the existing matrix, so each frame turns 10 more degrees about the
-	    // spinner's centre, giving one full turn every 36 frames.
-	    spinnerMatrix.postRotate(10,  spinnerBmp.getWidth() / 2, spinnerBmp.getHeight() / 2);
+		// The angle is kept apart from the matrix and the matrix rebuilt each frame, so a change of
+		// surface size moves the spinner without disturbing its rotation. Each frame still turns 10
+		// more degrees about the spinner's centre, giving one full turn every 36 frames.
+		spinnerAngle = (spinnerAngle + 10f) % 360f;
+		spinnerMatrix.setRotate(spinnerAngle, spinnerBmp.getWidth() / 2, spinnerBmp.getHeight() / 2);
+		spinnerMatrix.postTranslate(offsetX, offsetY);
 	}
 
 	private void scaleSwordMatrix() {
@@ -126,7 +154,9 @@
 		currentSwordScale += swordScaleUp ? 0.005f : -0.005f;
 
 		// setScale replaces the matrix rather than adding to it, and pivots on the spinner's
-		// centre, so the sword shrinks toward the middle of the spinner.
+		// centre, so the sword shrinks toward the middle of the spinner. It is then moved by the
+		// same offset as the spinner so the two stay together in the middle of the surface.
 		swordMatrix.setScale(currentSwordScale, currentSwordScale, spinnerBmp.getWidth() / 2, spinnerBmp.getHeight() / 2);
+		swordMatrix.postTranslate(offsetX, offsetY);
 	}
 }
